In the orbits view, pinch zoom has no limits. A long pinch-out can zoom the camera so far that the whole solar system shrinks to a few pixels. A long pinch-in can blow a single planet up past the screen, and the zoom factor can even approach zero. Zoom should stop at sensible bounds. The smallest zoom should be the point where the outermost orbit still fits on screen. The largest should be a fixed close-up. The camera's scroll-speed adjustment after a pinch should follow the zoom change that was actually applied.

Today the pinch path is very direct. onPinchZoomStarted stores the camera's current zoom in mPinchZoomStartedCameraZoomFactor. Every onPinchZoom and onPinchZoomFinished then calls zoom(), which sets the camera to getNewZoomFactor(pZoomFactor). That value is simply the start factor multiplied by the pinch factor. Nothing bounds the product. The only correction afterwards is the left-edge shift in zoom(), and it deals with position, not with the zoom level.

The results are easy to work out. A pinch that starts at the initial 0.7 and reaches a factor of 10 sets the zoom to 7.0. A pinch that reaches 0.01 sets it to 0.007. At the small end the planets vanish. The scroll handler divides the finger distance by the zoom factor, so at 0.007 a ten-pixel drag moves the camera about 1430 world units and the view becomes impossible to control. A factor that gets close to zero makes that division explode.

I want a lower and an upper limit. For the upper limit a fixed constant is enough, because the question is only how close a child may zoom in on one planet. I pick 4.0, which is well above the starting 0.7.

The lower limit should come from the data this activity already loads. Zooming out further than needed to see the whole system gains nothing. The orbit loop places each planet at distancias[i] * COEF_DISTANCIAS_ORBIT from the sun. The planet sprites are scaled to diametros[i] / COEF_DIAMETROS_ORBIT. The whole system fits vertically once CAMERA_HEIGHT / zoom is at least twice the largest radius plus the largest planet size. The useful minimum is therefore CAMERA_HEIGHT divided by that height. I use the height rather than the width because the screen is landscape and the height runs out first.

I compute the minimum in onCreateEngineOptions, right after distancias and diametros are read. I do it in a small helper so the method stays readable. I could hard-code a second constant such as 0.2, but it would silently go wrong if the planet distances or the coefficients ever change. Deriving it ties the limit to what is actually drawn.

The starting zoom needs care. If the computed minimum came out above 0.7, the camera would start below its own lower bound, and the first pinch would make it jump. I cap the minimum with Math.min against the initial factor. I also turn the literal 0.7f into a named constant so the helper and setZoomFactor use the same value. If every distance and diameter were zero, the needed height would be zero and the division would give infinity. The helper returns the initial factor in that case, which Math.min would produce anyway, but I check explicitly so the intent is clear.

The clamp itself belongs in getNewZoomFactor, because it is the single place where the requested zoom is formed. Both onPinchZoom and onPinchZoomFinished go through zoom(), which calls it. I write the lower check as a negated greater-or-equal comparison. That way a NaN pinch factor falls to the minimum instead of reaching the camera. The left-edge shift in zoom() stays as it is and now simply operates on a bounded zoom. The field comment on mPinchZoomStartedCameraZoomFactor says getNewZoomFactor multiplies the pinch factor by the start value. That is still true, but it now also clamps, so I extend that comment. The worked example in zoom() (0.7 times 1.5 gives 1.05) stays within bounds, and I add a second example showing the clamp.

onPinchZoomFinished has a related flaw that the clamp would otherwise make worse. It scales the camera's maximum X velocity by the raw pinch factor. Suppose the camera already sits at the minimum zoom and the child pinches out again to a factor of 0.5. The zoom does not change at all, yet the velocity is halved. Repeat that a few times and scrolling crawls. The velocity should scale by the change actually applied, which is getNewZoomFactor(pZoomFactor) divided by the start factor.

In that example the new ratio is the minimum divided by the minimum, so 1, and the velocity stays put. For an unclamped pinch the ratio equals the pinch factor exactly, so normal behaviour is unchanged. The start factor should always be positive, because the camera starts at 0.7 and every later zoom is clamped to at least the positive minimum. I still guard the division with a fallback to the raw pinch factor in case it is not. The existing clamp to MAX_VELOCITY_X stays, and I reword the example comment under it to match.

Here is one more worked example. A pinch starts at 0.7 and ends at a factor of 10. The zoom now becomes 4.0 instead of 7.0. The velocity ratio becomes 4.0 / 0.7, about 5.71, instead of 10. With MAX_VELOCITY_X as the starting maximum, both values exceed it and are clamped back, so the visible outcome there is just the bounded zoom.

Some things are left alone on purpose. Scrolling stays unbounded; limiting how far the camera can wander is a separate question. The left-edge correction's interplay with that is worth handling on its own. onPinchZoomStarted still reads getZoomFactor. SmoothCamera probably animates toward the target it is given, but every target is now clamped, so the captured value stays inside the range. The only thing a caller can notice is that zoom stops at the two bounds, plus the velocity difference described above. The activity's public shape is unchanged. The Robolectric test that builds the activity with setup() and the main-menu test that expects this class as the next activity are unaffected.

A test should build the activity and call onPinchZoomStarted, then onPinchZoom with a huge factor such as 100. It should then check that the camera's zoom target is 4.0. The camera probably exposes its target zoom separately from the animated current value, and the test should read the target. A second case with a factor of 0.0001 should land on a positive minimum no larger than 0.7. A third case should call onPinchZoomFinished at the minimum with a factor of 0.5 and check that getMaxVelocityX is unchanged.

@@ -44,9 +44,24 @@
 	private PinchZoomDetector mPinchZoomDetector;
 	/**
 	 * Zoom factor captured when a pinch starts. getNewZoomFactor multiplies the pinch factor by
-	 * this value, so each pinch event scales from the starting zoom instead of compounding.
+	 * this value, so each pinch event scales from the starting zoom instead of compounding, and
+	 * then clamps the result between mMinZoomFactor and MAX_ZOOM_FACTOR.
 	 */
 	private float mPinchZoomStartedCameraZoomFactor;
+
+	/**
+	 * Zoom factor the camera starts with.
+	 */
+	private static final float INITIAL_ZOOM_FACTOR = 0.7f;
+	/**
+	 * Closest zoom allowed when pinching in.
+	 */
+	private static final float MAX_ZOOM_FACTOR = 4.0f;
+	/**
+	 * Farthest zoom allowed when pinching out. Computed from the planet data so that zooming out
+	 * stops once the whole system fits on screen; never above INITIAL_ZOOM_FACTOR.
+	 */
+	private float mMinZoomFactor = INITIAL_ZOOM_FACTOR;
 	private SurfaceScrollDetector mScrollDetector;
 
 	private UtilDataPlanets utilPlanets;
@@ -79,7 +94,8 @@
 		mSmoothCamera = new SmoothCamera(0, 0, ConstantsGeneric.CAMERA_WIDTH, ConstantsGeneric.CAMERA_HEIGHT, ConstantsGeneric.MAX_VELOCITY_X, 1000, 2.0f);
 		// A factor below 1 shows more than CAMERA_WIDTH by CAMERA_HEIGHT world units, so the outer
 		// orbits start on screen.
-		mSmoothCamera.setZoomFactor(0.7f);
+		mSmoothCamera.setZoomFactor(INITIAL_ZOOM_FACTOR);
+		mMinZoomFactor = calculaMinZoomFactor();
 
 		final EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED, new FillResolutionPolicy(), mSmoothCamera);
 		engineOptions.getAudioOptions().setNeedsSound(true);
@@ -92,6 +108,27 @@
 		}
 
 		return engineOptions;
+	}
+
+	/**
+	 * Smallest useful zoom factor: the one at which twice the outermost orbit radius plus the
+	 * largest planet just fits in CAMERA_HEIGHT. Capped at INITIAL_ZOOM_FACTOR so the starting
+	 * view is always inside the allowed range.
+	 */
+	private float calculaMinZoomFactor() {
+		float maxRadio = 0.0f;
+		for (int i = 0; i < distancias.length; i++) {
+			maxRadio = Math.max(maxRadio, (float) (distancias[i] * ConstantsGeneric.COEF_DISTANCIAS_ORBIT));
+		}
+		float maxPlaneta = 0.0f;
+		for (int i = 0; i < diametros.length; i++) {
+			maxPlaneta = Math.max(maxPlaneta, diametros[i] / (float) ConstantsGeneric.COEF_DIAMETROS_ORBIT);
+		}
+		final float alturaNecesaria = 2 * maxRadio + maxPlaneta;
+		if (alturaNecesaria <= 0) {
+			return INITIAL_ZOOM_FACTOR;
+		}
+		return Math.min(INITIAL_ZOOM_FACTOR, ((float) ConstantsGeneric.CAMERA_HEIGHT) / alturaNecesaria);
 	}
 
 	@Override
@@ -246,9 +283,16 @@
 		this.zoom(pZoomFactor);
 
 		// Escala la velocidad maxima de la camara con el zoom, hasta 4000 como mucho
-		final float maxVelocityX = mSmoothCamera.getMaxVelocityX() * pZoomFactor;
-		// Example: a pinch factor of 0.5 halves the current maximum. A factor of 2 applied to
-		// MAX_VELOCITY_X exceeds it and is clamped back to MAX_VELOCITY_X.
+		// Uses the zoom change actually applied, so a pinch held against a zoom limit leaves the
+		// velocity as it is.
+		float appliedFactor = pZoomFactor;
+		if (mPinchZoomStartedCameraZoomFactor > 0) {
+			appliedFactor = getNewZoomFactor(pZoomFactor) / mPinchZoomStartedCameraZoomFactor;
+		}
+		final float maxVelocityX = mSmoothCamera.getMaxVelocityX() * appliedFactor;
+		// Example: a pinch factor of 0.5 that takes the zoom from 1.4 to 0.7 halves the current
+		// maximum, while the same pinch started at the minimum zoom leaves it unchanged. A factor
+		// of 2 applied to MAX_VELOCITY_X exceeds it and is clamped back to MAX_VELOCITY_X.
 		if(maxVelocityX > ConstantsGeneric.MAX_VELOCITY_X){
 			mSmoothCamera.setMaxVelocityX(ConstantsGeneric.MAX_VELOCITY_X);
 		}else{
@@ -257,7 +301,8 @@
 	}
 
 	private void zoom(final float pZoomFactor) {
-		// Example: a pinch started at 0.7 with a factor of 1.5 sets the zoom to 1.05.
+		// Example: a pinch started at 0.7 with a factor of 1.5 sets the zoom to 1.05, while a
+		// factor of 10 stops at MAX_ZOOM_FACTOR, 4.0.
 		this.mSmoothCamera.setZoomFactor(this.getNewZoomFactor(pZoomFactor));
 		// If zooming out pushes the left edge below 0, the center shifts right by that amount so
 		// the view starts at 0. Only X is corrected.
@@ -269,7 +314,15 @@
 	}
 
 	private float getNewZoomFactor(final float pZoomFactor) {
-		return this.mPinchZoomStartedCameraZoomFactor * pZoomFactor;
+		final float newZoomFactor = this.mPinchZoomStartedCameraZoomFactor * pZoomFactor;
+		// Written as a negated >= so that a NaN factor also falls back to the minimum.
+		if (!(newZoomFactor >= mMinZoomFactor)) {
+			return mMinZoomFactor;
+		}
+		if (newZoomFactor > MAX_ZOOM_FACTOR) {
+			return MAX_ZOOM_FACTOR;
+		}
+		return newZoomFactor;
 	}
 
 	// ===========================================================
